Tapping a sub-slot in the room booking panel only does something when the slot is already booked (Pass or Wait): it opens the meeting detail screen. Taps on free sub-slots, whether Blank, Select or in a cell with no data, are silently dropped, so the screen hosting the panel cannot let the user pick a free time to book. I want the host to be able to receive taps on free sub-slots, with enough to tell which room, time and sub-slot was tapped. Booked slots must keep opening the detail screen, and nothing should change for hosts that don't opt in.

The adapter draws every booking cell as six sub-slots and attaches a click listener to each one on every bind. The listener captures the cell's BookPanelItem, the sub-slot index, and the panel row and column. Its onClick returns at once when the item is null. Otherwise it reads the sub-slot's state and starts LaunchMeetingDetailActivity only for Pass or Wait. For Select and Blank it does nothing, and the captured row and column are never read at all. So the adapter already knows exactly where a tap landed, but it throws that away for the very slots a user of a "select meeting room" panel would most want to tap.

The gap is clear. A hosting activity has no way to react to a tap on a free slot. It cannot subclass the private listener, and it cannot reach the sub-slot views. The only public hooks are the data setters, the width and panel setters, hideMrType and lastItem, and none of them carry tap information out of the adapter.

I want an optional callback interface that the host can register. It should be invoked for taps on sub-slots that are not booked. It gets the panel row, the panel column, the sub-slot index from 0 to 5, and the cell's BookPanelItem. I pass panel coordinates rather than list indices because they are what the listener already captures and what the rest of the adapter uses in its bind methods. That keeps the convention in one place. The item is passed so the host can inspect the other sub-slots or their mrBookBean without reaching back into the grid it handed over.

I also considered passing the time label and the MRTimeBean directly in the callback, since row - 1 indexes timeList and column - 1 indexes mrList. That would make the interface wider and tie it to what the host happens to need today. Instead I add two small public lookups, getTimeAt(row) and getMRInfoAt(column), that translate panel coordinates into the label and the room bean. They return null for the header row or column and for positions past the end of the list, so a host that passes a stray value gets null rather than an IndexOutOfBoundsException. They also check for a null list, because the setters store whatever reference they are given.

The split between booked and free slots follows the existing condition. Pass and Wait keep starting the detail activity exactly as now, with the same extras, and they do not reach the new callback. Everything else goes to the callback when one is set. Every other state means Select or Blank, because fillState's switch covers exactly Pass, Wait, Select and Blank. A null state cannot reach a click: fillState switches on it during bind, and that would already have thrown. So an else branch after the Pass/Wait check covers precisely the free states. I don't filter Select out, because a host that marks a slot as selected will want a second tap to toggle it back. Reporting both lets the host decide.

Null cells need a decision. setBookView draws a null cell with the same panelitem_bg_white_trans_stroke drawable that fillState uses for Blank, so to the user it looks free. Today onClick returns early for it. With the new behaviour, a null cell is reported like a free sub-slot, with a null item, and then onClick returns before touching bookPanelMinItems. That way a host sees the same reaction for everything that looks blank. The interface comment states that the item may be null. The comment in setBookView that says such clicks are ignored becomes false and has to be reworded.

The listener field is read at click time, not captured when the click listener is built. So a host can register or replace the callback after the panel has already bound its cells, and it takes effect without a redraw. With no callback registered, every path behaves as it does now. Pass and Wait open the detail screen, and Select, Blank and null cells do nothing. That keeps existing hosts unaffected.

Here is a concrete case. Take panel row 2, column 3, sub-slot 4, where the item's fifth BookPanelMinItem has state Blank. Today the tap reads the state, fails the Pass/Wait test and falls out of onClick with no effect. With a callback registered, the same tap calls onFreeSlotClick(2, 3, 4, item). The host can then call getTimeAt(2), which returns timeList.get(1), and getMRInfoAt(3), which returns mrList.get(2), to know which room and time row was chosen. If that sub-slot were Pass instead, both before and after, an Intent to LaunchMeetingDetailActivity starts with extra_bean set to the sub-slot's mrBookBean, and the callback is not called.

A null cell at row 1, column 1, tapped on sub-slot 0, returns silently today. With a callback, it produces onFreeSlotClick(1, 1, 0, null), and nothing else runs. getTimeAt(0) and getMRInfoAt(0) both return null, because row and column 0 are the header and the time-label column. getTimeAt(timeList.size() + 1) returns null as well.

One edge worth noting is that setBookView only attaches listeners when bookList is non-empty. On an empty grid, nothing new is wired up, and no callback can fire for that bind. I leave that as is, because the task is about reporting taps on cells the panel actually shows data for. Changing when listeners are attached would also change what empty cells do for existing hosts.

Two comments need mending besides the one in setBookView. The header comment should say that taps on free sub-slots go to the optional callback. The BookOnClickListener doc should say that the captured row and column are now passed on. The type codes, widths, drawables and the setters' keep-by-reference behaviour are untouched.

A test should pin down four things. With no callback, tapping Blank, Select and null-cell sub-slots starts no activity and throws nothing. With a callback, those three taps each call it exactly once, with the bound row, column and sub-slot index, and with the item, or null for the null cell. Pass and Wait taps start LaunchMeetingDetailActivity and never call the callback. The lookups return the right list entries for in-range positions and null for row or column 0 and for positions past the end.

None of this changes any public name that other code may rely on. lastItem, hideMrType, the three setters and setBookunitWidth stay as they are. The interface, the registration method and the two lookups are purely additive, so existing callers compile and behave the same.

@@ -6,6 +6,8 @@
  * getItemViewType sorts each cell by position, and the create and bind switches use the same
  * codes. Header and booking cells share one width, either bookunitWidth or the app's default.
  * Tapping a Pass or Wait sub-slot opens LaunchMeetingDetailActivity for that sub-slot's booking.
+ * Taps on free sub-slots (Select, Blank, or a cell with no data) go to an optional
+ * OnFreeSlotClickListener, so the host can let the user pick a time to book.
  */
 package com.cyvonia.cam.android.meetingroom.adapter;
 
@@ -61,6 +63,25 @@
      * When true, room header cells are collapsed to zero height as they are bound.
      */
     public boolean hideMrType;
+
+    /**
+     * Receives taps on sub-slots that hold no booking. row and column are panel positions (both at
+     * least 1), subIndex is the sub-slot from 0 to 5, and item is the cell's BookPanelItem, or null
+     * when the grid has no data for that cell.
+     */
+    public interface OnFreeSlotClickListener {
+        void onFreeSlotClick(int row, int column, int subIndex, BookPanelItem item);
+    }
+
+    /**
+     * Optional; when null, taps on Select and Blank sub-slots and on empty cells do nothing. It is
+     * read at click time, so it can be set after the panel has been bound.
+     */
+    private OnFreeSlotClickListener freeSlotClickListener;
+
+    public void setOnFreeSlotClickListener(OnFreeSlotClickListener listener) {
+        this.freeSlotClickListener = listener;
+    }
 
     public SelectMeettingRoomAdapter(Context context) {
         this.mContext = context;
@@ -179,7 +200,7 @@
             }
 
             // Listeners are attached even when order is null; a click on such a cell is then
-            // ignored in BookOnClickListener.
+            // reported to freeSlotClickListener with a null item, since it is drawn blank.
             view.top1.setOnClickListener(new BookOnClickListener(order, 0, row, column));
             view.top2.setOnClickListener(new BookOnClickListener(order, 1, row, column));
             view.top3.setOnClickListener(new BookOnClickListener(order, 2, row, column));
@@ -254,6 +275,26 @@
 
     public void setTimeInfoList(List<String> timeList) {
         this.timeList = timeList;
+    }
+
+    /**
+     * Returns the time label of a panel row, or null for the header row or a row past the list.
+     */
+    public String getTimeAt(int row) {
+        if (timeList == null || row < 1 || row > timeList.size()) {
+            return null;
+        }
+        return timeList.get(row - 1);
+    }
+
+    /**
+     * Returns the room of a panel column, or null for the time column or a column past the list.
+     */
+    public MRTimeBean getMRInfoAt(int column) {
+        if (mrList == null || column < 1 || column > mrList.size()) {
+            return null;
+        }
+        return mrList.get(column - 1);
     }
 
     /**
@@ -336,8 +377,9 @@
     }
 
     /**
-     * Captures the cell's item and sub-slot index at bind time; setBookView creates a new listener
-     * on every bind, so a click acts on the data last bound.
+     * Captures the cell's item, sub-slot index and panel position at bind time; setBookView creates
+     * a new listener on every bind, so a click acts on the data last bound. The position is passed
+     * on to freeSlotClickListener for free sub-slots.
      */
     private class BookOnClickListener implements View.OnClickListener {
 
@@ -356,18 +398,24 @@
         @Override
         public void onClick(View view) {
             if (order == null) {
+                // A null cell is drawn blank, so it is reported as a free sub-slot with no item.
+                if (freeSlotClickListener != null) {
+                    freeSlotClickListener.onFreeSlotClick(row, column, selectIndex, null);
+                }
                 return;
             }
             BookPanelMinItem minItem = order.bookPanelMinItems.get(selectIndex);
             MRBookBean bean = minItem.mrBookBean;
             BookPanelItem.State state = minItem.state;
             // Only Pass and Wait sub-slots open the detail screen, which receives the sub-slot's
-            // booking bean and the back label; Select and Blank clicks do nothing.
+            // booking bean and the back label; Select and Blank clicks go to freeSlotClickListener.
             if (state == BookPanelItem.State.Pass || state == BookPanelItem.State.Wait) {
                 Intent it = new Intent(mContext, LaunchMeetingDetailActivity.class);
                 it.putExtra("extra_bean", bean);
                 it.putExtra("back", mContext.getResources().getString(R.string.back));
                 mContext.startActivity(it);
+            } else if (freeSlotClickListener != null) {
+                freeSlotClickListener.onFreeSlotClick(row, column, selectIndex, order);
             }
         }
     }
